When the bundled empty-state SVG cannot be turned into a painter, the default icon draws nothing. Inside an empty state this leaves a blank square where the icon should be, which looks like a layout fault rather than a deliberate "nothing here" message. The default icon should always show something recognisable: if the SVG is unavailable, show a simple built-in tray picture that follows the requested color and fits the requested size. If the caller gives no size, it should still appear at a modest default size. Nothing should change when the SVG does load.

NativeEmptyIcon asks rememberNativeResourcePainter for "drawable/empty.svg" and returns at once if the result is null. The comment above that line already admits the consequence: nothing is drawn, and the sized icon Box stays empty. So the composable whose only job is to show an icon has a path on which it silently shows none, and the space reserved for it remains as a hole.

The cause is simply that a null painter is treated as a reason to stop. I cannot tell from this function which conditions produce null, but the nullable result is part of the contract it handles, so it should handle it usefully. The value of an empty state is that the user sees at a glance that there is nothing to show, and a blank square above the text weakens that.

One option is to collapse the icon slot when no painter is available. That would hide the hole, but it would also make the layout depend on whether a resource resolved, and the Box would have to learn about loading that NativeEmptyIcon does on its own. A direct caller of NativeEmptyIcon would still get nothing. I prefer to keep the slot and fill it, with a picture that needs no resource at all.

The next choice is how to draw it. A separate Canvas branch is tempting, but a Canvas has no natural size, so a caller who uses the default Modifier would again see nothing. A Painter subclass fits better, because it can report an intrinsicSize and go through the existing Image call. Then the null contentDescription, the modifier and the tint apply to the fallback exactly as they do to the SVG, and only the choice of painter differs.

For the picture I use an open tray described on a 24 by 24 grid. One Path holds two subpaths: the outline of the tray, and the front rim with its notch. The outline runs from 3 to 21 horizontally and from 5 to 19 vertically. With a stroke width of 1.5, the ink reaches from 2.25 to 21.75 across and from 4.25 to 19.75 down, so it stays inside the grid and nothing is cut at the edges.

Take an icon of 48 dp at density 2, which is 96 px square, with a null painter. Under the present lines the function returns early and those 96 by 96 px remain blank. Under the new lines the scale is 96 / 24 = 4, so the outline runs from x = 12 to x = 84, the stroke is 6 px wide, and the visible tray spans 9 px to 87 px. Because the scale applies to the stroke as well, a smaller or larger icon keeps the same proportions.

Now take a direct call to NativeEmptyIcon that passes only a color, again at density 2 and with a null painter. Today it emits no Image and takes no space. With the fallback, intrinsicSize is 48 dp converted to pixels, 96 by 96, so under loose constraints the Image measures at that size and the tray is visible. This is a layout difference a caller can notice, but only where the icon was missing altogether. The pixel size depends on density, so the painter is remembered with LocalDensity as the key and is rebuilt if the density changes.

Color deserves care, because a disabled text color may well be translucent. I draw the path in opaque black and leave the real color to ColorFilter.tint in the Image call. Since the new painter does not override applyColorFilter, the Painter base class applies the filter through a layer, so the tint replaces the black and keeps only the shape. The rim meets the outline at both sides, and neither the single path nor the tinted layer lets those joints come out darker than the rest.

When rememberNativeResourcePainter returns a painter, the elvis operator picks it and the fallback is never created. The same Image call then receives the same painter, modifier and filter as before. The one thing I would still check is whether that function can return null briefly while it loads and deliver the SVG later. If it does, the tray would show for a moment before the SVG replaces it. I find that acceptable, since both fill the same slot in the same tint, but it should be a known effect.

Two comments become false with this behaviour and have to change too: the one that says nothing is drawn, and the file header's sentence that NativeEmptyIcon loads a bundled SVG and tints it. I also want a short KDoc on NativeEmptyIcon, because the fallback and its default size are things a direct caller may rely on. The public signature stays as it is, and the new painter, its helper and its constants are private, so no new name is offered to other files.

A test should pin down the null case, which needs an environment where the SVG cannot be resolved. There, a capture of NativeEmptyIcon with a fixed size and a strong color should contain pixels of that color and none of the black used for drawing, and its outer edge should stay clear. A second case without a size should measure 48 dp by 48 dp. A third, with the SVG available, should confirm that the bundled picture still wins, so the tray never hides a working resource.

@@ -2,7 +2,8 @@
  * Builds an empty-state placeholder: a full-width, horizontally centered column holding an
  * optional icon, an optional description and optional extra content. NativeEmpty sizes the icon
  * slot and text from the chosen NativeEmptySize and either calls the caller's icon lambda or falls
- * back to NativeEmptyIcon. NativeEmptyIcon loads a bundled SVG and tints it.
+ * back to NativeEmptyIcon. NativeEmptyIcon loads a bundled SVG and tints it; when the SVG is not
+ * available it tints a simple tray drawn in code instead.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,10 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,13 +106,18 @@
     }
 }
 
+/**
+ * Draws the default empty-state icon in [color]. If the bundled SVG is not available, a built-in
+ * tray picture takes its place, 48 dp square unless [modifier] sets a size.
+ */
 @Composable
 fun NativeEmptyIcon(
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // When no painter is returned, nothing is drawn, leaving the sized icon Box empty.
-    val painter = rememberNativeResourcePainter("drawable/empty.svg") ?: return
+    // When no painter is returned, the built-in tray keeps the sized icon Box from staying empty.
+    val painter = rememberNativeResourcePainter("drawable/empty.svg")
+        ?: rememberNativeEmptyTrayPainter()
     // The null content description marks the icon as decorative for accessibility services.
     Image(
         painter = painter,
@@ -109,3 +126,55 @@
         colorFilter = ColorFilter.tint(color),
     )
 }
+
+// Side length of the square grid in which the tray path is described.
+private const val TrayGridSize = 24f
+
+private val TrayDefaultSize = 48.dp
+
+@Composable
+private fun rememberNativeEmptyTrayPainter(): Painter {
+    val density = LocalDensity.current
+    return remember(density) {
+        val side = with(density) { TrayDefaultSize.toPx() }
+        NativeEmptyTrayPainter(intrinsicSize = Size(side, side))
+    }
+}
+
+/**
+ * Draws an open, empty tray in opaque black. The caller is expected to tint it.
+ */
+private class NativeEmptyTrayPainter(
+    override val intrinsicSize: Size,
+) : Painter() {
+    private val trayPath = Path().apply {
+        // Outline of the tray
+        moveTo(3f, 13f)
+        lineTo(6f, 5f)
+        lineTo(18f, 5f)
+        lineTo(21f, 13f)
+        lineTo(21f, 19f)
+        lineTo(3f, 19f)
+        close()
+        // Front rim with the notch in the middle
+        moveTo(3f, 13f)
+        lineTo(8f, 13f)
+        lineTo(10f, 16f)
+        lineTo(14f, 16f)
+        lineTo(16f, 13f)
+        lineTo(21f, 13f)
+    }
+
+    private val trayStroke = Stroke(
+        width = 1.5f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    override fun DrawScope.onDraw() {
+        // Scaling the whole grid keeps the stroke in proportion at every icon size.
+        scale(scale = size.width / TrayGridSize, pivot = Offset.Zero) {
+            drawPath(path = trayPath, color = Color.Black, style = trayStroke)
+        }
+    }
+}
